Lookups can return records whose IP could not be turned into an address, and those entries arrive with their inetAddress unset. A caller that only wants something it can connect to must check every entry itself. Let callers ask, for lookups with or without a DNS port, for only the entries that have an address. Callers that do not ask must get the same list as today.

Both getDnsList functions map every record that lookup returns to an IpInfo, call createAddressSocket on it, and return the entry whatever came of that call. The result of createAddressSocket is thrown away. The comment above the first function says inetAddress stays unset when the IP is neither IPv4 nor valid IPv6, or when creating the address fails, so an entry with no address sits in the list looking just like a good one. A caller about to open a connection has to know this and filter for itself, and forgetting to do so probably shows up only when a bad record arrives.

I want this to be a choice, not a new rule. Some callers may want the raw ip, port or weight even where no address was built, so dropping such entries for everyone would silently shorten their lists. An optional onlyResolved argument, false unless given, leaves existing Kotlin calls compiling and returning the same entries in the same order. It goes on both functions, because otherwise a caller that needs dnsPort would lose the option. The two remain distinguishable, since the second argument is a Boolean in one and an Int in the other.

The decision belongs inside the mapping, where the outcome of createAddressSocket is already at hand. Moving from mapTo to mapNotNullTo lets the lambda answer null for an entry to leave out, with no second pass over the list. I spell out the element type of the ArrayList so that it does not depend on inference from a lambda that can now yield null. Folding the two mappings into one helper is tempting, but it would need the record type of the library named here, and that is a separate cleanup.

Take a lookup that gives two records, one with ip "10.0.0.1" and one with ip "bad". Today the list has two entries, and the second has no inetAddress. With onlyResolved left out, the result is still those two. With onlyResolved set to true, only the "10.0.0.1" entry remains. If "bad" is the only record, the filtered result is an empty list, not null. I keep that difference on purpose: null goes on meaning that httpDns is unset or lookup gave null, while an empty list says that records came back but none was usable. The comment should say so, because a caller may treat the two cases differently.

The second function's comment calls the first one the single-argument overload, which stops being accurate, so it needs rewording. A test should pin down the two-record case with the option on and off for both functions, the order of the entries that are kept, the empty list when nothing is usable, and null when lookup gives null even with the option on.

@@ -121,13 +121,16 @@
      * Returns null when httpDns is unset or lookup gives null. Each record keeps its ttl, ip, port
      * and weight. inetAddress stays unset when the IP is neither IPv4 nor valid IPv6, or when
      * creating the address fails.
-     */
-    internal fun getDnsList(host: String) : MutableList<IpInfo>? {
+     *
+     * With onlyResolved set, records without an inetAddress are left out. The list is then empty,
+     * not null, when lookup gave records but none of them has an address.
+     */
+    internal fun getDnsList(host: String, onlyResolved: Boolean = false) : MutableList<IpInfo>? {
         httpDns?.lookup(host)?.let { dnsList ->
-            val list = dnsList.mapTo(ArrayList(dnsList.size)) {
+            val list = dnsList.mapNotNullTo(ArrayList<IpInfo>(dnsList.size)) {
                 val ipInfo = IpInfo(host = host, ttl = it.ttl, ip = it.ip, port = it.port, weight = it.weight)
-                createAddressSocket(ipInfo)
-                return@mapTo ipInfo
+                val address = createAddressSocket(ipInfo)
+                return@mapNotNullTo if (onlyResolved && address == null) { null } else { ipInfo }
             }
             return list.toMutableList()
         }
@@ -135,16 +138,17 @@
     }
 
     /**
-     * Same mapping as the single-argument overload, but passes dnsPort through to lookup.
-     */
-    internal fun getDnsList(host: String,dnsPort: Int) : MutableList<IpInfo>? {
+     * Same mapping and onlyResolved handling as the overload without dnsPort, but passes dnsPort
+     * through to lookup.
+     */
+    internal fun getDnsList(host: String,dnsPort: Int, onlyResolved: Boolean = false) : MutableList<IpInfo>? {
         LogUtil.d("dnsPort : $dnsPort")
 
         httpDns?.lookup(host,dnsPort)?.let { dnsList ->
-            val list = dnsList.mapTo(ArrayList(dnsList.size)) {
+            val list = dnsList.mapNotNullTo(ArrayList<IpInfo>(dnsList.size)) {
                 val ipInfo = IpInfo(host = host, ttl = it.ttl, ip = it.ip, port = it.port, weight = it.weight)
-                createAddressSocket(ipInfo)
-                return@mapTo ipInfo
+                val address = createAddressSocket(ipInfo)
+                return@mapNotNullTo if (onlyResolved && address == null) { null } else { ipInfo }
             }
             return list.toMutableList()
         }
